The start run always waits a fixed 6 seconds of quiet before ending, and nothing bounds the run as a whole. An app that keeps opening new dialogs or activities never lets it finish, and a slow backend may need a longer quiet window. Both durations should be settable from the command line, and bad values should be rejected up front rather than ignored.

Today the loop in start keeps a single clock, quiet, and runs while fewer than 6000 ms have passed since it last saw a new dialog or a started activity. Each time one appears, quiet is reset to the current time. The window is a literal in the loop condition, so a person who wants a longer wait has to change the source. Nothing caps the total time either. A screen that shows a fresh Dialog every few seconds, or two activities that keep starting each other, resets the clock forever. Since dialogs are compared by reference, each new instance counts as new, and the run never reaches "--- quiet: start ends ---".

The file already takes its options as system properties (user, cust, password), so I follow the same pattern: -Dquiet for the quiet window in milliseconds, with 6000 as the default, and -Dlimit for an overall cap, with no cap by default. Long.getLong would be the shortest way to read them, but it quietly falls back on a value it cannot parse. For a run started by hand, that means -Dquiet=10s silently gives 6 s. So I add a small private helper, millis, that returns the fallback when the property is unset and otherwise demands a positive whole number. Anything else throws an IllegalArgumentException that names the property and repeats the value as given. Both properties are read before Host.servers() and before the launcher opens, so a typo fails before any work is done. A zero or negative quiet would also make the loop exit at once, before any dialog is looked for, so rejecting it is right as well.

The limit is measured from a new begin timestamp taken just before the loop, which is also where quiet starts. I check it at the top of each pass, before Host.settle(200). When it trips, the run prints "--- limit: start ends after N ms ---" and returns, so the two ways of ending are easy to tell apart. The quiet ending still prints its original line unchanged. Because settle takes about 200 ms per pass, either ending can overrun its figure by roughly one pass. That is fine for a diagnostic run. The comment above the loop currently says the run ends after 6 s, and the class javadoc lists the properties, so I update both to mention the new options.

Some examples. With no properties, quietMs is 6000 and limitMs is null, so the behaviour and output are exactly what they are today. With -Dquiet=15000, a login that answers after 10 s of silence is still followed, where today the run would stop at 6 s. With -Dlimit=30000 and an app that shows a new dialog every 2 s, today's loop never ends. With the cap, the first pass at or past 30000 ms since begin prints the limit line and returns. With -Dquiet=abc, the run now throws before the servers start, where Long.getLong would have used 6000.

This harness is run only by name, so there is no suite check to add. What is worth confirming by hand is that the default run prints the same lines as before, and that a bad -Dlimit fails with the property named.

@@ -16,23 +16,50 @@
 /**
  * README's start: runs the app as its host does (ShellApplication, then the manifest's launcher), following each
  * Activity it starts and printing each screen's text and each dialog. With -Dcust, -Duser and -Dpassword it picks
- * the enterprise and signs in on the login screen as a person would. Run by name only: not part of the test run.
+ * the enterprise and signs in on the login screen as a person would. -Dquiet sets the milliseconds without a new
+ * dialog or activity that end the run (6000 by default), and -Dlimit caps the whole run in milliseconds however busy
+ * the app stays (no cap by default). Run by name only: not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHost {
 
+	// Reads a system property as milliseconds. An unset property gives the fallback; anything but a
+	// positive whole number stops the run before it starts.
+	private static Long millis(String name, Long fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			long ms = Long.parseLong(value.trim());
+			if (ms > 0) {
+				return ms;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below with the value as given.
+		}
+		throw new IllegalArgumentException("-D" + name + " must be a positive number of milliseconds: " + value);
+	}
+
 	@Test
 	public void start() throws Exception {
+		long quietMs = millis("quiet", 6000L);
+		Long limitMs = millis("limit", null);
 		Host.servers();
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity current = open(pm, launch);
 		Dialog shown = null;
-		// Each new dialog or started activity restarts the clock. The run ends after 6 s with
-		// neither.
-		long quiet = System.currentTimeMillis();
-		while (System.currentTimeMillis() - quiet < 6000) {
+		// Each new dialog or started activity restarts the clock. The run ends after -Dquiet ms
+		// (6 s by default) with neither, or once -Dlimit ms have passed since the launcher opened.
+		long begin = System.currentTimeMillis();
+		long quiet = begin;
+		while (System.currentTimeMillis() - quiet < quietMs) {
+			if (limitMs != null && System.currentTimeMillis() - begin >= limitMs) {
+				System.out.println("--- limit: start ends after " + limitMs + " ms ---");
+				return;
+			}
 			Host.settle(200);
 			Dialog dialog = Host.dialog();
 			// Dialogs are compared by reference, so the same dialog is printed only once.
